The bonus panel sizes its background once, for the placeholder amount "9000", and never again. When the shop shows a longer amount, the digits push the currency into the caption, and the caption can run past the right end of the background. A shorter amount leaves an empty gap instead. Each time the amount changes, the panel should fit its background to the current text and stay centered in the rectangle it was given. The caption and background should move with the text. The amount, currency and caption must keep their styling and spacing.

The constructor does all of the geometry work in one pass. It builds the three labels first: the value with the text "9000", the currency, and the upper-cased caption. It then sets the width of the stretchable center piece to the sum of the three label widths plus three space widths. The left cap is placed so the chained left, center and right pieces are centered on x + w / 2f. The center and right pieces follow edge to edge. The labels are placed on the center piece, and each one's X comes from the previous one's position and width.

updateBonusPanel does much less. It replaces the value text, calls pack so the label width matches the new text, and moves the currency label so it follows the value directly. It leaves four things untouched: the center width, the three background X positions, the caption X and every Y. The comments in the file say this openly ("updateBonusPanel never recomputes"), so the fixed geometry is a known limitation rather than an oversight in one line.

The effect shows with a concrete font. Suppose the digits are 10 units wide, a space is 5 units, and the currency and caption are 20 and 60 units. At construction the value "9000" is 40 wide, so the center piece is 40 + 20 + 60 + 15 = 135 units. The caption starts 40 + 20 + 10 = 70 units past the value's X. After updateBonusPanel( 1250000 ), the value is 70 units wide and the currency moves 30 units right. The caption stays where it was, so the currency now overlaps it by 20 units. The background still only covers the old width. After updateBonusPanel( 5 ), the value shrinks to 10 units. The currency moves left, and a 30-unit hole opens between the currency and the caption, which does not move.

The cause is that the layout is computed inline in the constructor, from constructor parameters that are then thrown away. To redo it later I need the anchor the panel centers on, and the width of a space in the panel font. Everything else the layout reads is already in fields: the labels' widths and heights, and the images' widths, heights and scales.

My plan is to move the whole geometry pass into one private method that reads only fields, and to call it from both the constructor and updateBonusPanel. The constructor stores three values before the first call: anchorX = x + w / 2f, anchorY = y + h / 2f, and spaceWidth, which is the result of StringUtils.getTextWidth( font, " " ) that the current code computes three separate times. It keeps building the labels and images, and it keeps setting the center height and the scales, because those never change. updateBonusPanel then becomes setText, pack and a call to the layout method.

I also considered a narrower fix. updateBonusPanel could shift the caption and the right cap by the change in value width and widen the center piece by the same amount. That would keep the background around the text, but the panel would grow only to the right and drift off-center in its rectangle. Re-centering by hand in the update method would mean duplicating the constructor's centering arithmetic, and the two copies would drift apart. A single layout routine removes the duplication. It also guarantees that the first layout and every later one produce the same result for the same text.

Another option is to replace the Group with a scene2d Table or a HorizontalGroup. That would change how the background pieces are sized and scaled. The end caps scale in both axes and the center only vertically, and the code depends on the center piece's unscaled width being its on-screen width. A layout widget would fight that arrangement, so I keep the hand-placed actors.

The arithmetic has to stay exactly as it is, so that the first frame looks the same as today. The layout method computes the left X as (int)( anchorX - total / 2f ), where total is the sum of the three scaled widths. The current code computes (int)( x + w / 2f - total / 2f ), which is the same value because anchorX holds x + w / 2f as a float. The Y positions use anchorY in the same way. The value label's X is (int)( center X + spaceWidth ), and the caption's X is (int)( currency X + currency width + spaceWidth * 2 ). Both match the current expressions with the cached space width substituted. The (int) truncations stay where they are, so every piece still lands on whole units.

With the example font above, the new code handles updateBonusPanel( 1250000 ) like this. The center piece becomes 70 + 20 + 60 + 15 = 165 units. Its left edge moves 15 units left, because half of the 30-unit growth goes to each side. The value, currency and caption are laid out again with one space before the value and two spaces before the caption. For updateBonusPanel( 5 ), the center shrinks to 105 units and the panel closes in by 15 units on each side. No gap is left between the currency and the caption.

Some edge cases need thought. A negative amount only adds a minus sign to the text, and pack measures it like any other character. pack can also change the label's height, but the font and style are the same, so the height should stay the same. The layout still recomputes the value label's Y from its current height, and the currency and caption copy that Y as they do now. The caption label itself is never touched after construction, so its width stays valid. The layout only reads that width when placing pieces.

One visible difference reaches the caller. Today, after an update, the background and caption stay put. With the new code they move and the whole panel re-centers. MoneySlot only constructs the panel, calls updateBonusPanel with the bonus value and later calls dispose, so it needs no change: the constructor signature and the update method keep their names and parameters. dispose does not need to clear the new float fields. They hold no references, and the method's rule that the panel must not be updated after disposal still covers the layout call.

Several comments must change. The file header says updateBonusPanel only swaps the number, and the "9000" comment says the center width is never recomputed. The center-piece comment refers to a width "set next", which will now be set in the layout method. The javadoc on updateBonusPanel says the caption and background stay unchanged. The "Three spaces" comment moves with the setWidth call into the layout method, where it still describes the offsets that follow it. The "setting paddle position" and "setting text positions" comments move along with their code.

A test should construct the panel with a known rectangle and then call updateBonusPanel with a value longer than four digits and one shorter. After each call it should assert three things. First, the right cap's X equals the center piece's X plus its width, and the caption ends at or before that point. Second, the midpoint between the left cap's X and the right cap's far edge is within one unit of x + w / 2. Third, the gap between the currency's right edge and the caption's X is two space widths, up to truncation. A further check that updating back to 9000 restores every actor's construction-time position would confirm that the layout depends only on the current text.

@@ -1,10 +1,10 @@
 /*
  * Shows a bonus amount, a currency label and a localized, upper-cased bonus caption on a
- * three-piece background centered in the rectangle given to the constructor. The constructor
- * builds the labels first, because their widths set how wide the stretchable center piece is. It
- * then chains the left, center and right pieces edge to edge and places the labels on the center
- * piece. updateBonusPanel only swaps the number and shifts the currency label after it, so the
- * background and caption keep the geometry set at construction.
+ * three-piece background centered in the rectangle given to the constructor. The labels' widths
+ * set how wide the stretchable center piece is; the left, center and right pieces are chained edge
+ * to edge and the labels are placed on the center piece. The whole layout is redone whenever the
+ * amount changes, so the background always fits the current text and stays centered in the
+ * rectangle.
  */
 package com.jaltatec.grandparkauto.shopscreen;
 
@@ -36,6 +36,13 @@
 	private Image bgImgCenter;
 	private Image bgImgRight;
 
+	/** Center point of the rectangle given to the constructor; the panel is kept centered on it. */
+	private float anchorX;
+	private float anchorY;
+
+	/** Width of one space in the panel font, used for the gaps between the labels. */
+	private float spaceWidth;
+
 	public BonusPanel( TextureAtlas atlas, BitmapFont font, float scaleCoef, int x, int y, int w, int h ) {
 		// creating styles for text labels (in Label fonts are without shadow)
 		Label.LabelStyle whiteFontStyle = new Label.LabelStyle( font, new Color( StringUtils.whiteBit,
@@ -45,8 +52,8 @@
 		Label.LabelStyle blackFontStyle = new Label.LabelStyle( font, new Color( StringUtils.blackBit,
 				StringUtils.blackBit, StringUtils.blackBit, 1 ) );		
 		
-		// The width of this initial text feeds the center background width below, which
-		// updateBonusPanel never recomputes.
+		// Placeholder text; the first layout fits the background to it and every
+		// updateBonusPanel call fits the background to the new amount.
 		bonusVal = new Label( "9000", whiteFontStyle );
 		bonusCur = new Label( localeUtils.getCurText(), yellowFontStyle );
 		bonusTxt = new Label( localeUtils.getBonus().toUpperCase(), blackFontStyle );
@@ -54,43 +61,19 @@
 		bgImgLeft = new Image( atlas.findRegion( "bonusLayoutLeft" ) ); bgImgLeft.setScale( scaleCoef, scaleCoef );
 		bgImgLeft.setTouchable( Touchable.disabled );
 		
-		// The center piece is scaled only vertically, so the width set next in unscaled units is
-		// also its on-screen width, while the end caps scale in both axes.
+		// The center piece is scaled only vertically, so the width set in layoutPanel in unscaled
+		// units is also its on-screen width, while the end caps scale in both axes.
 		bgImgCenter = new Image( atlas.findRegion( "bonusLayoutCenter" ) ); bgImgCenter.setScale( 1, scaleCoef );
-		// Three spaces: one before the value and two between the currency and the caption,
-		// matching the label offsets set further down.
-		bgImgCenter.setWidth( bonusVal.getWidth() + bonusCur.getWidth() + bonusTxt.getWidth() + StringUtils.getTextWidth( font, " " ) * 3 );
 		bgImgCenter.setHeight( atlas.findRegion( "bonusLayoutCenter" ).getRegionHeight() );
 		bgImgCenter.setTouchable( Touchable.disabled );
 		
 		bgImgRight = new Image( atlas.findRegion( "bonusLayoutRight" ) ); bgImgRight.setScale( scaleCoef, scaleCoef );
 		bgImgRight.setTouchable( Touchable.disabled );
 
-		// setting paddle position
-		bgImgLeft.setX( (int)( x + w / 2f - ( bgImgLeft.getWidth() * bgImgLeft.getScaleX() + 
-				bgImgCenter.getWidth() * bgImgCenter.getScaleX() + bgImgRight.getWidth() * bgImgRight.getScaleX() ) / 2f ) );
-		bgImgLeft.setY( (int)( y + h / 2f - bgImgLeft.getHeight() * bgImgLeft.getScaleY() / 2f ) );
-
-		// Each piece starts at the previous piece's X plus its scaled width, so there are no gaps
-		// between pieces.
-		bgImgCenter.setX( (int)( bgImgLeft.getX() + bgImgLeft.getWidth() * bgImgLeft.getScaleX() ) );
-		bgImgCenter.setY( (int)( y + h / 2f - bgImgCenter.getHeight() * bgImgCenter.getScaleY() / 2f ) );
-
-		bgImgRight.setX( (int)( bgImgCenter.getX() + bgImgCenter.getWidth() * bgImgCenter.getScaleX() ) );
-		bgImgRight.setY( (int)( y + h / 2f - bgImgRight.getHeight() * bgImgRight.getScaleY() / 2f ) );
-
-		// setting text positions
-		bonusVal.setX( (int)( bgImgCenter.getX() + StringUtils.getTextWidth( font, " " ) ) );
-		// Labels are not scaled, so the value is centred on the center piece's scaled height using
-		// its own raw height; the other labels copy this Y.
-		bonusVal.setY( (int)( bgImgCenter.getY() + bgImgCenter.getHeight() * bgImgCenter.getScaleY() / 2f - bonusVal.getHeight() / 2f ) );
-
-		// The currency follows the value directly, with no space.
-		bonusCur.setX( (int)( bonusVal.getX() + bonusVal.getWidth() ) );
-		bonusCur.setY( (int)( bonusVal.getY() ) );
-
-		bonusTxt.setX( (int)( bonusCur.getX() + bonusCur.getWidth() + StringUtils.getTextWidth( font, " " ) * 2 ) );
-		bonusTxt.setY( (int)( bonusVal.getY() ) );
+		spaceWidth = StringUtils.getTextWidth( font, " " );
+		anchorX = x + w / 2f;
+		anchorY = y + h / 2f;
+		layoutPanel();
 
 		// adding actors
 		addActor( bgImgLeft );
@@ -101,15 +84,51 @@
 		addActor( bonusCur );
 		addActor( bonusTxt );
 	}
+
+	/**
+	 * Sizes the center piece to the current label widths, chains the three pieces around the
+	 * anchor point and places the labels on the center piece.
+	 */
+	private void layoutPanel() {
+		// Three spaces: one before the value and two between the currency and the caption,
+		// matching the label offsets set further down.
+		bgImgCenter.setWidth( bonusVal.getWidth() + bonusCur.getWidth() + bonusTxt.getWidth() + spaceWidth * 3 );
+
+		// setting paddle position
+		bgImgLeft.setX( (int)( anchorX - ( bgImgLeft.getWidth() * bgImgLeft.getScaleX() + 
+				bgImgCenter.getWidth() * bgImgCenter.getScaleX() + bgImgRight.getWidth() * bgImgRight.getScaleX() ) / 2f ) );
+		bgImgLeft.setY( (int)( anchorY - bgImgLeft.getHeight() * bgImgLeft.getScaleY() / 2f ) );
+
+		// Each piece starts at the previous piece's X plus its scaled width, so there are no gaps
+		// between pieces.
+		bgImgCenter.setX( (int)( bgImgLeft.getX() + bgImgLeft.getWidth() * bgImgLeft.getScaleX() ) );
+		bgImgCenter.setY( (int)( anchorY - bgImgCenter.getHeight() * bgImgCenter.getScaleY() / 2f ) );
+
+		bgImgRight.setX( (int)( bgImgCenter.getX() + bgImgCenter.getWidth() * bgImgCenter.getScaleX() ) );
+		bgImgRight.setY( (int)( anchorY - bgImgRight.getHeight() * bgImgRight.getScaleY() / 2f ) );
+
+		// setting text positions
+		bonusVal.setX( (int)( bgImgCenter.getX() + spaceWidth ) );
+		// Labels are not scaled, so the value is centred on the center piece's scaled height using
+		// its own raw height; the other labels copy this Y.
+		bonusVal.setY( (int)( bgImgCenter.getY() + bgImgCenter.getHeight() * bgImgCenter.getScaleY() / 2f - bonusVal.getHeight() / 2f ) );
+
+		// The currency follows the value directly, with no space.
+		bonusCur.setX( (int)( bonusVal.getX() + bonusVal.getWidth() ) );
+		bonusCur.setY( (int)( bonusVal.getY() ) );
+
+		bonusTxt.setX( (int)( bonusCur.getX() + bonusCur.getWidth() + spaceWidth * 2 ) );
+		bonusTxt.setY( (int)( bonusVal.getY() ) );
+	}
 	
 	/**
-	 * pack resizes the label to fit the new text, so getWidth is current when the currency label
-	 * is moved; Y, the caption and the background are left unchanged.
+	 * pack resizes the label to fit the new text, so getWidth is current when the layout is redone;
+	 * the background is resized to the new text and the whole panel is centered again.
 	 */
 	public void updateBonusPanel( int val ) {
 		bonusVal.setText( Integer.toString( val ) );
 		bonusVal.pack();
-		bonusCur.setX( (int)( bonusVal.getX() + bonusVal.getWidth() ) );
+		layoutPanel();
 	}
 	
 	/**
